Recipe-based planets keep a second, lower-priority request check for every requested unit, but this pairing is not kept reliable. When a request changes later, the existing code counts normal checks and duplicates together. On a mutable planet, shrinking can remove a duplicate where a normal check should go, and raising a request can add nothing at all. After loading a save, every requester planet gets duplicates, including planets that never had them before saving. Duplicates should belong to recipe-based planets only and follow each request change, so the check list matches before and after a save.

Today the -5 duplicates are built in one place. `makeRcDuplicates` walks the list up to the size it read at the start and adds one check with modifier -5 for each entry. `initRequestsByRecipe` calls it once after its `setRequest` loop, and `onLoadedRequestsFromSave` calls it after `loadFrom` has rebuilt the checks. After that, the list only ever changes through `setRequest`, `updateRequestChecks` and `clearRequestChecks`, and those know nothing about duplicates.

The core problem is in `updateRequestChecks`. It counts every check whose `mineralType` equals the slot's type and compares that number with `requests[index]`. On a recipe planet the count includes the duplicates, so it is roughly twice the request.

Take a slot with a request of 2 on a recipe planet: 2 normal checks and 2 duplicates, count 4. If the planet is mutable, `setRequest(index, 1)` removes 3 checks scanning from the end. That removes both duplicates and one normal check, leaving 1 normal and 0 duplicates. `setRequest(index, 3)` sees 3 > 4 as false and removes 1 check, the last duplicate. Raising the request therefore shrinks the list. On an immutable planet, the same raise to 3 adds nothing at all.

The second problem is `onLoadedRequestsFromSave`, which calls `makeRcDuplicates` without any condition. A planet whose `initRequestsAndTypes` fills requests through `setRequest` directly has no duplicates when it is built, but gains a full set of -5 checks after a save and load. The same game state then schedules carriers differently depending on whether it was loaded.

I want duplicates to be a recognised kind of check. I will add a `DUPLICATE_PRIORITY_MODIFIER` constant for the -5. An `isDuplicate` test compares `getPriorityModifier()` with it. A `duplicatedChecks` flag records whether this planet has built duplicates from a recipe. The flag is set at the end of `makeRcDuplicates`. Since `initRequestsByRecipe` runs from the constructor for recipe planets, the flag is already set when `loadFrom` runs. This probably holds because `addRequestCheck` is private and only ever passes 0 or -5; whether anything else in the program sets a -5 modifier still has to be checked.

`updateRequestChecks` now counts normal and duplicate checks separately through `countRequestChecks`. Normal checks are sized to `requests[index]`. When duplicates are being synced, duplicates are sized to the number of normal checks that actually exist, not to the request. The reason is `isRequestCheckListFull`: it can refuse a normal check, and a duplicate must not appear without its partner. Both sizing steps go through `resizeRequestChecks`. `addSomeRequestChecks` takes the modifier to use, and `removeSomeRequestChecks` only removes checks of the kind it is asked for. `removeSomeRequestChecks` still returns early unless `areRequestsMutable()`, and still removes from the end of the list.

One approach would be to let `setRequest` always sync duplicates, including inside `initRequestsByRecipe` and `loadFrom`. That would change the list order. Today every normal check comes before every duplicate. This matters in two ways. `onMineralReserved` binds a mineral to the first free check of its type, so normal checks are filled first. And when the list reaches `isRequestCheckListFull`, it is the trailing duplicates that are dropped rather than a later slot's normal checks. To keep that order, I add a private `applyRequest(index, value, syncDuplicates)` that holds the clamp and warning. `setRequest` passes the flag. `initRequestsByRecipe` and `loadFrom` pass false and then build all duplicates in one pass afterwards, as now.

`makeRcDuplicates` is rewritten to respect duplicates that already exist. It first builds a per-type balance in a `HashMap`, counting +1 for each normal check and -1 for each duplicate. It then walks the normal checks in list order and adds a duplicate only while that type's balance is positive. On a fresh list the result is exactly what the present loop produces. For example, with types A, A, B there are three normal checks, and the list becomes A, A, B, A(-5), A(-5), B(-5). A second call adds nothing instead of doubling the duplicates. This matters if `initRequestsByRecipe` can be called again on a planet that already has the flag set. In that case `createRequestArrays` replaces the list, and the balance would also prevent double duplicates if it did not.

`onLoadedRequestsFromSave` returns early unless `duplicatedChecks` is set. Recipe planets get the same list after loading as they did after construction. Other planets keep only their normal checks. Subclasses that override the method and call super keep working, because the signature is unchanged.

Existing behaviour that stays the same: for a planet that never uses a recipe, every check has modifier 0. The normal-only count therefore equals the old all-checks count, and `setRequest` behaves exactly as before. A recipe planet's build path and load path produce the same lists as before. The package-private `updateRequestChecks(int)` keeps its signature and delegates with the flag, so any package caller gets the new sizing.

Here is the earlier slot of 2 under the new lines. On a mutable recipe planet, `setRequest(index, 1)` removes the last normal check of the type, then sees 2 duplicates against 1 normal check and removes the last duplicate. The result is 1 normal and 1 duplicate. `setRequest(index, 3)` adds one normal check and then one duplicate, giving 3 and 3 if there is room. On an immutable planet the raise to 3 now also adds one of each, and lowering still does nothing. `clearRequests` on a mutable recipe planet ends with no checks of the type, as before, but now removes exactly the normal checks and their duplicates.

One thing needs checking. Some planets probably rebuild their requests at runtime through `clearRequestChecks` followed by `setRequest`, and one of them is probably a science centre. If such a planet is recipe-based, it now gets duplicates per slot as it sets each request, instead of having none until the next load. That is the consistency I want, but those subclasses should be confirmed.

A planet that switches to a recipe only after construction would lose its duplicates on load, because the flag is not saved. I am deliberately not adding it to the save, since the stored format must stay as it is.

Tests should check several things. A freshly built recipe planet with composition A, A, B has the same order and modifiers as today. Loading a non-recipe planet produces no -5 checks. Loading a recipe planet reproduces the construction-time list. On a mutable recipe planet, changing a request to 1 and then to 3 leaves normal and duplicate counts equal to the request. With a small `mineralsLimit`, the number of duplicates never exceeds the number of normal checks of that type once the list is full.

@@ -33,6 +33,11 @@
      * production output.
      */
     public static final int FREE_SPACE_FOR_PRODUCTION_RESULTS = 3;
+    /**
+     * Priority modifier of the second check that recipe-based planets keep for every requested
+     * unit.
+     */
+    public static final int DUPLICATE_PRIORITY_MODIFIER = -5;
     ArrayList<RequestCheck> requestChecks;
     int[] requestTypes;
     int[] requests;
@@ -42,6 +47,12 @@
      * judge free space for unrequested extras.
      */
     private int numberOfInactiveRequests;
+    /**
+     * Set once duplicates have been built from a recipe. While it is set, every change of a
+     * request keeps the duplicates of that slot's type equal in number to its normal checks, and
+     * loading rebuilds them. Planets that never use a recipe get no duplicates at all.
+     */
+    private boolean duplicatedChecks;
 
     RequestCheckUpdater requestCheckUpdater;
     RepeatYio<RequesterPlanet> repeatUpdateRequestChecks;
@@ -142,7 +153,9 @@
         createRequestArrays(mineralQuantities.keySet().size());
         for (Integer type : mineralQuantities.keySet()) {
             requestTypes[index] = type;
-            setRequest(index, mineralQuantities.get(type));
+            // duplicates are made below for all slots at once, so every normal check
+            // still comes before every duplicate in the list
+            applyRequest(index, mineralQuantities.get(type), false);
             index++;
         }
 
@@ -151,18 +164,33 @@
 
 
     /**
-     * The size is read before the loop, so the duplicates added here are not duplicated again. For
-     * example, 3 checks become 6. Like any add, it stops once isRequestCheckListFull is reached.
+     * Gives every normal check one duplicate, walking the list in order. Duplicates that already
+     * exist are counted per type, so a second call adds nothing. For example, 3 normal checks
+     * become 6 checks. Like any add, it stops once isRequestCheckListFull is reached. Afterwards
+     * later request changes keep the duplicates in step.
      */
     private void makeRcDuplicates() {
-        // already existing requestChecks were made via normal procedure "setRequest()",
-        // but they do not have duplicates
-        // in this method we will add duplicates to them
+        // balance per type: normal checks count up, duplicates count down
+        HashMap<Integer, Integer> missingDuplicates = new HashMap<>();
+        for (RequestCheck requestCheck : requestChecks) {
+            int delta = isDuplicate(requestCheck) ? -1 : 1;
+            Integer current = missingDuplicates.get(requestCheck.mineralType);
+            if (current == null) current = 0;
+            missingDuplicates.put(requestCheck.mineralType, current + delta);
+        }
 
         int size = requestChecks.size();
         for (int i = 0; i < size; i++) {
-            addRequestCheck(requestChecks.get(i).mineralType, -5);
-        }
+            RequestCheck requestCheck = requestChecks.get(i);
+            if (isDuplicate(requestCheck)) continue;
+            int mineralType = requestCheck.mineralType;
+            int missing = missingDuplicates.get(mineralType);
+            if (missing <= 0) continue;
+            addRequestCheck(mineralType, DUPLICATE_PRIORITY_MODIFIER);
+            missingDuplicates.put(mineralType, missing - 1);
+        }
+
+        duplicatedChecks = true;
     }
 
 
@@ -266,16 +294,22 @@
 
     /**
      * Clamps the value to mineralsLimit: with a limit of 6, a request of 9 is stored as 6. It then
-     * resizes the check list for this slot's type.
+     * resizes the normal checks for this slot's type and, on a recipe-based planet, their
+     * duplicates as well.
      */
     public void setRequest(int index, int value) {
+        applyRequest(index, value, duplicatedChecks);
+    }
+
+
+    private void applyRequest(int index, int value, boolean syncDuplicates) {
         if (value > mineralsLimit) {
             System.out.println("Warning! Something wrong in RequesterPlanet.setRequest()");
             value = mineralsLimit;
         }
 
         requests[index] = value;
-        updateRequestChecks(index);
+        updateRequestChecks(index, syncDuplicates);
     }
 
 
@@ -306,33 +340,43 @@
     }
 
 
-    /**
-     * The count covers every check of this slot's type, including the -5 duplicates. For example,
-     * a request of 4 with 1 existing check adds 3 checks.
-     */
     void updateRequestChecks(int index) {
-        // increases list size if it's needed
-        // decreases list size, if it's needed
-        // value of i - count of requests of needed type in the list
-
-        int i = 0;
-        for (RequestCheck rc : requestChecks) {
-            if (rc.mineralType == requestTypes[index]) i++;
-        }
-
-        if (requests[index] > i) { // increase list size
-            addSomeRequestChecks(index, requests[index] - i);
+        updateRequestChecks(index, duplicatedChecks);
+    }
+
+
+    /**
+     * Normal checks of this slot's type are sized to the request; duplicates are never counted
+     * among them. For example, a request of 4 with 1 normal check adds 3 normal checks. When
+     * syncDuplicates is set, the duplicates of the type are then sized to the number of normal
+     * checks that actually exist.
+     */
+    private void updateRequestChecks(int index, boolean syncDuplicates) {
+        int mineralType = requestTypes[index];
+        int normalCount = countRequestChecks(mineralType, false);
+        resizeRequestChecks(index, normalCount, requests[index], false);
+        if (!syncDuplicates) return;
+
+        int duplicateCount = countRequestChecks(mineralType, true);
+        resizeRequestChecks(index, duplicateCount, countRequestChecks(mineralType, false), true);
+    }
+
+
+    private void resizeRequestChecks(int index, int currentCount, int wantedCount, boolean duplicates) {
+        if (wantedCount > currentCount) { // increase list size
+            int modifier = duplicates ? DUPLICATE_PRIORITY_MODIFIER : 0;
+            addSomeRequestChecks(index, wantedCount - currentCount, modifier);
         } else { // decrease list size
             // Shrinking only happens when areRequestsMutable() is true. With the default of false,
             // surplus checks stay in place.
-            removeSomeRequestChecks(index, i - requests[index]);
-        }
-    }
-
-
-    private void addSomeRequestChecks(int index, int count) {
+            removeSomeRequestChecks(index, currentCount - wantedCount, duplicates);
+        }
+    }
+
+
+    private void addSomeRequestChecks(int index, int count, int modifier) {
         for (int i = 0; i < count; i++) {
-            addRequestCheck(requestTypes[index], 0);
+            addRequestCheck(requestTypes[index], modifier);
         }
     }
 
@@ -358,21 +402,37 @@
     }
 
 
-    private void removeSomeRequestChecks(int index, int count) {
+    private void removeSomeRequestChecks(int index, int count, boolean duplicates) {
         if (!areRequestsMutable()) return;
 
         for (int i = 0; i < count; i++) {
-            // Scans from the end of the list, so the most recently added check of the type is
-            // cancelled first. The break removes exactly one check per outer pass.
+            // Scans from the end of the list, so the most recently added check of the type and
+            // kind is cancelled first. The break removes exactly one check per outer pass.
             for (int j = requestChecks.size()-1; j >= 0; j--) {
                 RequestCheck requestCheck = requestChecks.get(j);
-                if (requestCheck.mineralType == requestTypes[index]) {
-                    requestCheck.onCancel();
-                    requestChecks.remove(j);
-                    break;
-                }
+                if (requestCheck.mineralType != requestTypes[index]) continue;
+                if (isDuplicate(requestCheck) != duplicates) continue;
+                requestCheck.onCancel();
+                requestChecks.remove(j);
+                break;
             }
         }
+    }
+
+
+    private boolean isDuplicate(RequestCheck requestCheck) {
+        return requestCheck.getPriorityModifier() == DUPLICATE_PRIORITY_MODIFIER;
+    }
+
+
+    private int countRequestChecks(int mineralType, boolean duplicates) {
+        int count = 0;
+        for (RequestCheck requestCheck : requestChecks) {
+            if (requestCheck.mineralType != mineralType) continue;
+            if (isDuplicate(requestCheck) != duplicates) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -613,10 +673,10 @@
     public void loadFrom(NodeYio<String, String> directory) {
         super.loadFrom(directory);
 
-        // The old checks are dropped first, so setRequest below rebuilds the list from nothing.
+        // The old checks are dropped first, so the requests below rebuild the list from nothing.
         clearRequestChecks();
 
-        // Types must be restored before requests, because setRequest builds checks from
+        // Types must be restored before requests, because applyRequest builds checks from
         // requestTypes[index]. Indices beyond the current arrays are skipped, so a save with more
         // slots cannot overflow the arrays.
         NodeYio<String, String> requestTypesNode = directory.getChild("request_types");
@@ -632,7 +692,9 @@
             int requestIndex = Integer.parseInt(requestNode.getKey());
             int quantity = requestNode.getIntValue();
             if (requestIndex >= requests.length) continue;
-            setRequest(requestIndex, quantity);
+            // only normal checks here; duplicates follow in onLoadedRequestsFromSave, after
+            // every slot, just as when the planet was built
+            applyRequest(requestIndex, quantity, false);
         }
 
         onLoadedRequestsFromSave();
@@ -653,7 +715,12 @@
     }
 
 
+    /**
+     * Rebuilds the duplicates only on planets that built them from a recipe; other planets keep
+     * just their normal checks after loading.
+     */
     protected void onLoadedRequestsFromSave() {
+        if (!duplicatedChecks) return;
         makeRcDuplicates();
     }
 
